Entering a new item on the list screen is fragile. If the screen is recreated half way, for instance when the device is turned, the entry panel closes and the texts typed into the field inputs are gone. Choosing Add while the panel is already open empties those inputs too, and Back leaves the whole list instead of just the entry.

An unfinished item should survive recreation and a second Add, with the panel still open and every text in place. Back should give up the entry first and leave the list only when none is open. Saving an item should work as today.

The state of a new item lives in three places: the visibility of mainPanel, the title input et_list_config_new_item, and the inputs inside fieldsPanel, one per text or number field of the list type except the first field, which takes the title. Nothing ties these together today. onCreate looks at savedInstanceState only to decide whether the chart shortcut should fire, so a recreated screen never learns that somebody was in the middle of typing.

The title input comes from the layout and has a view id, so the platform saves and restores its text by itself. The field inputs are different: they are made in code by buildFieldInputs and tagged with their ConfigField, and I take it that they carry no view id. A view without an id gets no saved state, and after recreation those views do not even exist until somebody chooses Add.

Take a list type with one number field. The user opens the panel, types "Milk" as the title and "3" into the field, then turns the device. Under the present code the new instance never makes the panel visible, so it is presumably hidden as the layout declares it. Choosing Add brings it back with "Milk" still there and the number field blank. With the new code the panel is open straight after onCreate, with "3" in the field, and "Milk" returns through the platform's own restore.

The second loss needs no recreation. The Add branch always calls buildFieldInputs, and that method begins with fieldsPanel.removeAllViews(). With "Milk" and "3" typed, choosing Add again leaves "Milk" and drops "3". That is arguably worse than losing everything, because a half-kept entry is easy to save without noticing that a value is missing.

Both losses have the same cure: collect the typed texts, build the inputs, put the texts back. So I want one method, openNewItemPanel, that takes a Bundle of texts, builds, fills and shows. The menu hands it what typedFieldValues reads from the present inputs, and onCreate hands it what onSaveInstanceState stored. Neither path then has its own idea of what opening the panel means.

I could have the menu do nothing when the panel is already open. That would be shorter, but it would also stop Add from picking up a changed set of fields, which it does today because it builds afresh each time. Carrying the texts over keeps that. A text whose field no longer exists simply finds no input and is dropped, and a new field starts blank.

Giving the inputs view ids and letting the platform save them is the other tempting route. The ids would have to come from the field ids, which could collide with ids elsewhere in the layout, and the inputs would still have to exist before the platform restores. An explicit Bundle avoids both. I key it by the field id as a string, since position would put texts into the wrong inputs if the order of fields changed.

The saved texts are the raw ones, not trimmed. Trimming belongs to saving the item, where it already happens. If someone has typed " 3" the input should show " 3" after turning the device, and the stored value is still "3". An unfinished number such as "-" survives as well, and addItem still refuses it, because Double.valueOf throws on it just as before.

Back is the remaining gap. The screen does nothing of its own with it, so with the panel open the user leaves the list and loses the entry along with it. I make Back close the panel when it is visible and otherwise pass it on to the superclass. Closing clears the title and the field inputs, so Back is a plain cancel: with "Milk" and "3" typed, one press gives the list with no entry, and a second leaves.

I considered letting Back hide the panel and keep the texts for the next Add. Then there would be no way to drop an entry other than clearing each input by hand, and old text would turn up later when the user expects a blank item. Clearing on Back also matches what happens after a successful add, so a closed panel always means that nothing is pending.

That lets addItem share the closing step. At present it blanks each input inside the loop that inserts the values, then blanks the title and hides the panel. I move all of that into closeNewItemPanel, called once the database is closed and before loadItems. The insertions keep their order and their values, an empty field still inserts nothing, and a refused number still returns before anything is written or cleared.

Reading, filling and clearing would add three more loops over the children of fieldsPanel, each with the same cast to EditText, next to the two that addItem already has. A small fieldInputs method returning the inputs in order replaces the index and the cast in all of them. It relies on fieldsPanel holding only inputs, which addItem already relies on; it is now also read before the first build, so the layout's panel should be checked to be empty.

The restore in onCreate runs after loadItems and cannot clash with the chart shortcut, which needs a null savedInstanceState. Focus is not carried: if the cursor stood in a field input when Add is chosen again, that input is replaced, and I only put the cursor at the end of each restored text. onSaveInstanceState is public like onCreate here, which stays legal whichever visibility the superclass gives it. No public or protected member changes its name or signature, so the many classes that use this screen's id constants are unaffected.

Tests should pin down four things. Recreating the screen with "Milk" and "3" typed leaves the panel open with both texts; recreating it with the panel closed leaves it closed. Choosing Add twice keeps "3". Back with the panel open keeps the activity alive with blank inputs, and Back again finishes it. Finally, adding the item after recreation stores the title and "3" under the same fields as an uninterrupted entry.

@@ -58,6 +58,10 @@
     protected String title;
     protected ArrayList<ListItem> items = new ArrayList<ListItem>();
 
+    /** Saved state: whether a new item was being entered, and the texts of its field inputs. */
+    private static final String STATE_NEW_ITEM_OPEN = "NEWITEMOPEN";
+    private static final String STATE_NEW_ITEM_FIELDS = "NEWITEMFIELDS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,10 @@
             }
         });
         loadItems();
+        // An item that was being entered stays open; its title input restores its own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_ITEM_OPEN, false)) {
+            openNewItemPanel(savedInstanceState.getBundle(STATE_NEW_ITEM_FIELDS));
+        }
         // A chart shortcut opens the list's chart straight away.
         if (savedInstanceState == null && getIntent().getBooleanExtra("LAUNCHGRAPH", false)) {
             startActivity(chartIntent().putExtra("LAUNCHGRAPH", true));
@@ -98,9 +106,80 @@
         needsRefresh = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNewItemOpen()) {
+            outState.putBoolean(STATE_NEW_ITEM_OPEN, true);
+            outState.putBundle(STATE_NEW_ITEM_FIELDS, typedFieldValues());
+        }
+    }
+
+    /** Back gives up an item that is being entered; only without one does it leave the list. */
+    @Override
+    public void onBackPressed() {
+        if (isNewItemOpen()) {
+            closeNewItemPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNewItemOpen() {
+        return mainPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the inputs of a new item, filled with the given texts (see typedFieldValues). */
+    private void openNewItemPanel(Bundle typed) {
+        buildFieldInputs();
+        if (typed != null) {
+            for (EditText input : fieldInputs()) {
+                String text = typed.getString(fieldKey(input));
+                if (text != null) {
+                    input.setText(text);
+                    input.setSelection(input.length());
+                }
+            }
+        }
+        mainPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the inputs of a new item and empties them, so that the next item starts blank. */
+    private void closeNewItemPanel() {
+        for (EditText input : fieldInputs()) {
+            input.setText("");
+        }
+        ((EditText) findViewById(R.id.et_list_config_new_item)).setText("");
+        mainPanel.setVisibility(View.GONE);
+    }
+
+    /** The field inputs in the order shown. */
+    private ArrayList<EditText> fieldInputs() {
+        ArrayList<EditText> inputs = new ArrayList<EditText>();
+        for (int i = 0; i < fieldsPanel.getChildCount(); i++) {
+            inputs.add((EditText) fieldsPanel.getChildAt(i));
+        }
+        return inputs;
+    }
+
+    /** The texts of the field inputs as typed, each under the key of its field. */
+    private Bundle typedFieldValues() {
+        Bundle typed = new Bundle();
+        for (EditText input : fieldInputs()) {
+            typed.putString(fieldKey(input), input.getText().toString());
+        }
+        return typed;
+    }
+
+    /** The field id as a key: unlike the position, it holds when the list type's fields change. */
+    private String fieldKey(EditText input) {
+        return String.valueOf(((ConfigField) input.getTag()).getConfigFieldId());
+    }
+
     /**
      * The inputs of the list type's text and number fields that a new item fills; the first field
-     * takes the item's title, as ClstImageListSelector fills it.
+     * takes the item's title, as ClstImageListSelector fills it. Every call starts with empty
+     * inputs; openNewItemPanel puts back what was typed.
      */
     protected void buildFieldInputs() {
         fieldsPanel.removeAllViews();
@@ -142,8 +221,7 @@
         if (itemTitle.length() == 0) {
             return;
         }
-        for (int i = 0; i < fieldsPanel.getChildCount(); i++) {
-            EditText input = (EditText) fieldsPanel.getChildAt(i);
+        for (EditText input : fieldInputs()) {
             String value = input.getText().toString().trim();
             if (((ConfigField) input.getTag()).getFieldType().intValue() == 6 && value.length() > 0) {
                 try {
@@ -161,16 +239,14 @@
         if (titleFieldId > 0) {
             db.insertItemField(itemId, configId, titleFieldId, itemTitle);
         }
-        for (int i = 0; i < fieldsPanel.getChildCount(); i++) {
-            EditText input = (EditText) fieldsPanel.getChildAt(i);
-            if (input.getText().toString().trim().length() > 0) {
-                db.insertItemField(itemId, configId, ((ConfigField) input.getTag()).getConfigFieldId(), input.getText().toString().trim());
-            }
-            input.setText("");
+        for (EditText input : fieldInputs()) {
+            String value = input.getText().toString().trim();
+            if (value.length() > 0) {
+                db.insertItemField(itemId, configId, ((ConfigField) input.getTag()).getConfigFieldId(), value);
+            }
         }
         db.closeDatabase();
-        ((EditText) findViewById(R.id.et_list_config_new_item)).setText("");
-        mainPanel.setVisibility(View.GONE);
+        closeNewItemPanel();
         loadItems();
     }
 
@@ -211,8 +287,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_add_item) {
-            buildFieldInputs();
-            mainPanel.setVisibility(View.VISIBLE);
+            openNewItemPanel(typedFieldValues());
         } else if (id == R.id.menu_new_list) {
             startActivity(new Intent(this, SelectList.class).putExtra("SELECTLISTMODE", SelectList.MODE_NEW_LOCATION));
         } else if (id == R.id.menu_move_list) {
